In the slider captcha dialog, a failed match only resets the bar and the puzzle on the same image. Someone who keeps missing gets the same picture and the same gap position forever, unless they notice the change button. Callers should be able to choose how many failed attempts are allowed on one image, after which the dialog fetches a fresh image by itself and tells the user it is changing it. Callers that set nothing, such as the login screen today, must keep exactly the current behaviour.

Today a release of the SeekBar calls matchCaptcha, and the failure callback sets the prompt to "验证失败". It then posts a 500 ms task that puts the bar back to 0, calls resetCaptcha on the same SwipeCaptchaView and restores the drag prompt. Nothing remembers how many times this has happened. The only way to a different image is the iv_change button, which runs getPic. So the weakness is plain in the code: after a miss the dialog always offers the identical puzzle again.

The feature needs three pieces of state and behaviour. There is a limit, maxFailures, which the caller chooses. There is a counter, failCount, for misses on the current image. And the failure path has to decide whether this miss uses up the allowance. The default for maxFailures is 0, meaning "never change automatically". That keeps the login flow, which builds the dialog with the two-argument constructor and sets only the sure-click listener, behaving exactly as now. I treat any value of 0 or less the same way, because the condition is maxFailures > 0 && failCount >= maxFailures.

To set the limit I add a public setter next to setSureClickListener, matching how the listener is already configured. I also add a three-argument constructor that delegates to the existing two-argument one, for callers who build the dialog in one expression. Both are additions, so the existing constructor and LoginActivity's call compile and behave unchanged. Like bitmap and the listener, the limit lives only in a field. It would be lost if the framework recreated the fragment through the empty constructor, but that is already true of the rest of this class's state and is not something this change should take on.

For the refresh itself, the code already has the right tool. getPic requests an address, downloads the bitmap, and on the UI thread calls setImageBitmap and createCaptcha, then re-enables the bar and sets it to 0. Reusing it means the automatic change behaves exactly like pressing iv_change. I considered disabling the bar while the new image loads. But if the download fails, onResponseFailure only ends the loader and shows a toast, so the bar would stay dead. So the delayed task still resets the old puzzle and bar first and only then calls getPic. At worst the user keeps trying the old image until the new one arrives.

The counter is cleared in getPic's UI-thread runnable, right where the new puzzle is built. That is the one point where a new image is really in place. Clearing it there also covers the manual change button, so a user-initiated change starts a fresh allowance. I deliberately do not clear it when the limit is hit. If the address request or the download fails, the count stays at or above the limit, and the next miss tries the fetch again instead of silently waiting another full round. The comment in that runnable gets a clause about the counter so it stays accurate.

For the prompt, the failure text becomes "验证失败，正在更换图片" only on the miss that triggers a change, and stays "验证失败" otherwise. After the 500 ms pause the drag prompt is restored as before. The decision is computed once in the callback and captured as a final local, so the text and the later getPic call cannot disagree.

As examples: with the default of 0, three misses in a row each show "验证失败", reset the same puzzle, and failCount climbs to 3 with no further effect, which matches today's visible behaviour. With a limit of 3, the first two misses behave the same way. The third shows the changing text, resets the bar and puzzle after 500 ms, and calls getPic. When the bitmap arrives, createCaptcha runs, the bar is enabled at 0 and failCount is back to 0, so three more misses are allowed on the new image. With a limit of 1, every miss fetches a new image.

A test through the login screen's "captchaView" fragment should cover a few cases. With a limit set, a number of failures below the limit must not start a fetch. Reaching the limit must show the changing text and request a new image. A delivered image must reset the count. With the default, no number of failures may trigger a fetch.

@@ -50,6 +50,15 @@
      * Optional starting image; when it is null, initBody fetches one from the server instead.
      */
     private Bitmap bitmap;
+    /**
+     * Failed matches allowed on one image before a new one is fetched; 0 or less (the default)
+     * keeps the same image after every failure.
+     */
+    private int maxFailures;
+    /**
+     * Failed matches on the current image, cleared whenever a downloaded image is shown.
+     */
+    private int failCount;
 
     public CaptchaView() {
     }
@@ -57,6 +66,11 @@
     public CaptchaView(Context context, Bitmap bitmap) {
         this.context = context;
         this.bitmap = bitmap;
+    }
+
+    public CaptchaView(Context context, Bitmap bitmap, int maxFailures) {
+        this(context, bitmap);
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -149,16 +163,24 @@
             @Override
             public void matchFailed(final SwipeCaptchaView swipeCaptchaView) {
                 Log.d("zxt", "matchFailed() called with: swipeCaptchaView = [" + swipeCaptchaView + "]");
-                tv_check.setText("验证失败");
+                failCount++;
+                // Once the allowed failures on this image are used up, the prompt says so and a
+                // new image is requested after the pause.
+                final boolean changeImage = maxFailures > 0 && failCount >= maxFailures;
+                tv_check.setText(changeImage ? "验证失败，正在更换图片" : "验证失败");
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Waiting 500 ms lets the failure text show briefly before the bar, the
-                        // puzzle and the prompt are reset.
+                        // puzzle and the prompt are reset. The old puzzle is reset even when a new
+                        // image is coming, so the bar stays usable if the download fails.
                         mSeekBar.setProgress(0);
                         swipeCaptchaView.resetCaptcha();
                         tv_check.setText("按住左边滑块，拖动完成上方拼图>>");
+                        if (changeImage) {
+                            getPic();
+                        }
                     }
                 }, 500);
             }
@@ -209,10 +231,12 @@
                                     mSwipeCaptchaView.setImageBitmap(bitmap);
                                     // A new puzzle is built on the new image, and the bar is
                                     // re-enabled and set back to 0, undoing the disable from an
-                                    // earlier success.
+                                    // earlier success. The new image starts with a fresh
+                                    // allowance of failed matches.
                                     mSwipeCaptchaView.createCaptcha();
                                     mSeekBar.setEnabled(true);
                                     mSeekBar.setProgress(0);
+                                    failCount = 0;
                                 }
                             });
                         }
@@ -235,6 +259,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches a new image after the given number of failed matches on the current one; 0 or less
+     * keeps the default of never changing the image automatically.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
 
     public interface OnsureClickListener {
         public void sureClick();
